The wind symbol view only works when speed and bearing are given to its constructor before the first layout. A view created with the plain or XML constructor crashes on its first measure pass because it has no shape yet. Changing speed or bearing on a view that is already laid out does not redraw it, or draws a stale shape and rotation next to a new colour. Callers need one public way, setWind, to give a view new wind values at any time, including recycled views. Until it has a speed, the view should draw nothing.

Today the view keeps two paths. windPath is the raw shape parsed in setWindSpeed: a circle when the rounded force is below 1, an arrow otherwise. rotatedPath is what onDraw actually fills. The only place that turns windPath into rotatedPath is onMeasure. There the view computes the bounds, scales by the measured height over the diagonal times getScaleFactor, translates, and rotates by windBearing + 180 around the view centre.

Two things follow from that. First, onMeasure calls windPath.computeBounds unconditionally. The WindView2(Context) and WindView2(Context, AttributeSet) constructors never call setWindSpeed, so windPath is null for them, and the first measure pass throws a NullPointerException. Only the constructor that takes speed and bearing, which is how the day wind view creates them, avoids the crash.

Second, setWindBearing only stores the field, and setWindSpeed only swaps windPath and the paint colour. Neither rebuilds rotatedPath, and neither calls invalidate. If a caller wants to reuse a view for another hour, or update it after construction, the result depends on when the next layout happens. Take a laid-out view at bearing 0 that gets setWindBearing(90). The field changes, but rotatedPath is still rotated by 180 degrees, and nothing asks for a redraw. Now take a view going from calm to a speed that rounds to force 4. The next unrelated redraw fills the old circle path, scaled with the old factor 0.3, in the new force-4 colour from the paint. Shape, size and colour disagree until some layout pass happens to run.

What I want is simple. Whenever any input to the transform changes, rotatedPath is rebuilt and the view is invalidated. When there is nothing to draw, the view draws nothing instead of crashing. I also want one public entry point that callers can use after construction, setWind(speed, bearing). The private updateWind already does exactly the right sequence: it sets the software layer type, then the speed, then the bearing. So setWind just delegates to it, and the constructor and the new method share one path.

The code suggests two ways to get there. One is to call requestLayout from the setters so that onMeasure runs again. That works, but it is heavier than needed. The measured size of this view does not depend on speed or bearing, because onMeasure only calls super and reads the result. getScaleFactor changes the drawn scale, not the measured size. A layout pass would re-measure parents for no reason. The better way is to pull the transform body out of onMeasure into a private rebuildRotatedPath. onMeasure calls it after storing measuredWidth and measuredHeight, and both setters call it followed by invalidate(). The matrix maths stays exactly as it is, so any view whose wind is set before layout gets the same rotatedPath as today.

rebuildRotatedPath has to cope with states that previously could not reach the transform. If windPath is null, no speed has been set, so it resets rotatedPath and returns. That makes onDraw fill an empty path, which draws nothing. If measuredWidth or measuredHeight is 0, the view has not been measured yet. This is what happens during the speed-and-bearing constructor, because updateWind now triggers rebuilds before any layout. In that case I also reset and return, rather than building a path scaled by zero. The real transform then happens in the first onMeasure, just as today.

The order inside updateWind matters a little. setWindSpeed runs first and rebuilds with the old bearing, then setWindBearing rebuilds again with the new one. That is two cheap path transforms for one setWind call. I accept that rather than adding a batching flag, because the second rebuild always leaves the correct result and the extra work is a single matrix over a path of a few segments.

invalidate is safe to call from the constructor, and on a detached view it is a no-op. So the existing constructor keeps its behaviour. The paint colour and style are still set in setWindSpeed before the rebuild, so the colour and the shape now always change together.

setLayerType is only applied through updateWind, and therefore through setWind. A caller that uses the public setWindSpeed or setWindBearing directly on an inflated view does not get the software layer. That is the same as before, and I leave it alone. The header comment should point users at setWind as the supported way to change values after construction.

Some comments become false and need fixing. The class header says speed must be set before the view is measured, which is no longer required. The onDraw comment says rotatedPath is only rebuilt in onMeasure, which is also no longer true. I rewrite both to describe the new behaviour, including that the view draws nothing until it has a speed.

Concrete examples on a 100 by 100 view at force 4 with bearing 0. Under the present lines, setWindBearing(90) after layout leaves rotatedPath rotated by 180 degrees, and nothing is redrawn. Under the new lines it immediately rebuilds with a 270 degree rotation and invalidates. The arrow keeps the same scale, about 100 / 33.9 × 0.7, roughly 2.06 per the existing comment's numbers for 24 by 24 bounds, and only turns. In the second example, new WindView2(context) followed by a layout pass currently throws from computeBounds on a null path. Under the new lines, onMeasure stores the size, rebuildRotatedPath sees windPath null, and it resets rotatedPath. A later setWind(speed, bearing) then produces the full symbol at once, because the size is already known.

A test should pin these behaviours down. Measuring a view built with the plain constructor must not throw and must leave rotatedPath empty. After measuring at a fixed size, setWindBearing must change the bounds of rotatedPath. Switching speed from calm to force 1 or above must replace the circle with the arrow without another measure. A view built with speed and bearing and then measured must produce the same rotatedPath bounds as before, to guard the unchanged transform.

@@ -1,8 +1,10 @@
 /*
  * Draws a wind symbol as a filled vector path. setWindSpeed parses one path when the rounded force
- * is below 1 and another otherwise, and sets the fill color from wind_colors. onMeasure scales,
- * centers and rotates that path by the bearing plus 180 degrees into rotatedPath, which onDraw
- * fills. Speed must therefore be set before the view is measured.
+ * is below 1 and another otherwise, and sets the fill color from wind_colors. The path is scaled,
+ * centered and rotated by the bearing plus 180 degrees into rotatedPath, which onDraw fills. That
+ * transform is rebuilt on every measure pass and whenever speed or bearing change, so a view built
+ * without wind, or one that is reused, can be given new values at any time through setWind.
+ * Until it has a speed it draws nothing.
  */
 package fred.weather3.views;
 
@@ -43,6 +45,14 @@
         setWindBearing(bearing);
     }
 
+    /**
+     * Sets speed and bearing after construction, e.g. for a view inflated from XML or reused for
+     * another data point, and redraws it with the matching shape, color and rotation.
+     */
+    public void setWind(double speed, int bearing) {
+        updateWind(speed, bearing);
+    }
+
     @ColorInt
     public int calculateWindColor(double speed) {
         int[] windColors = getContext().getResources().getIntArray(R.array.wind_colors);
@@ -57,8 +67,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // rotatedPath is only rebuilt in onMeasure, so this draws whatever the last measure pass
-        // produced.
+        // rotatedPath is rebuilt on measure and on every speed or bearing change, and stays empty
+        // until a speed has been set.
         canvas.drawPath(rotatedPath, paint);
     }
 
@@ -71,6 +81,16 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+
+        rebuildRotatedPath();
+    }
+
+    private void rebuildRotatedPath() {
+        if (windPath == null || measuredWidth == 0 || measuredHeight == 0) {
+            // Nothing to draw yet: either no speed has been set or the view has not been measured.
+            rotatedPath.reset();
+            return;
+        }
 
         windPath.computeBounds(bounds, true);
 
@@ -93,6 +113,9 @@
 
     public void setWindBearing(int windBearing) {
         this.windBearing = windBearing;
+
+        rebuildRotatedPath();
+        invalidate();
     }
 
     public void setWindSpeed(double windSpeed) {
@@ -108,6 +131,10 @@
 
         paint.setColor(calculateWindColor(windSpeed));
         paint.setStyle(Paint.Style.FILL);
+
+        // The shape and the scale factor both depend on the speed, so the drawn path follows it.
+        rebuildRotatedPath();
+        invalidate();
     }
 
     public WindView2(Context context) {
